On the account security screen, a row tapped before the member's safety info has loaded misbehaves. The small-payment and gesture-password rows open without the loaded values, and the reset row silently does nothing.

Such a tap should load the info and then open the tapped row by itself, so no row opens without the info. If loading fails or the user leaves the screen first, the tap is forgotten. Each tap still counts once in the analytics. A later failure reply should also not discard info that loaded successfully earlier, because that currently leaves the reset row dead.

The rows on this screen depend on a reply that may not have arrived when they are tapped. The header comment says each `onResume` requests the member's safety info and `netFinishOk` copies the results into fields. The click handler never waits for that. The small-payment case goes straight to building its intent, and the comment there admits that the extras are null if the row is tapped before the response arrives.

The reset row has the opposite fault. It sends its analytics event, and if `memberSafeInfo` or its body is null it breaks out of the switch. The user gets no dialog, no progress and no new request. The gesture row has no check in front of it either. It probably carries the real-name flag along, so it would hand over null in the same way.

Take a member whose info would be `skipPayPass` "1", `skipPayPassAmount` "200" and `isRealName` "1". If they tap small payment before the reply, the present lines put null under all three extras, and the next screen has to guess what null means. With the new lines the same tap is remembered and the info is requested. When the reply comes, the intent is built from "1", "200" and "1".

There is a second way to end up without usable info. `netFinishOk` assigns `memberSafeInfo` before it looks at the reply code, so a failure reply replaces a good earlier one. The copied fields survive, as the comment in the failure branch says, but the object the reset row checks does not. If the screen loads once and a later refresh returns a failure code with no body, the reset row goes dead even though `mobile` and the flags still hold good values.

I want one clear meaning for "loaded". If `memberSafeInfo` is assigned only when the code equals the success value, non-null means a successful reply has been received. The cast result goes into a local `safeInfo` first, and the failure branch takes its message from that local. In the example of a success followed by a bodiless failure, the reset row now goes on to its `checkResult` test using the earlier reply instead of breaking out.

The body half of the old null test is no longer needed. The success branch dereferences `memberSafeInfo.body` to fill `skipPayPass` and the other fields, so a successful reply without a body would already fail there, before any row could use it. That is how it behaves today as well, and I am leaving it alone.

For the waiting tap, I store the row's view id in one int field and use `View.NO_ID` to mean that nothing is waiting. Queuing the taps would be wrong, because opening two screens in a row is never what someone wants. With a single field, a second tap before the reply simply replaces the first, and the last choice wins. An id is also enough, since everything else a row needs is in the fields by the time it opens.

The obvious alternative is to disable the rows until the info arrives, or to show a message asking the user to wait. Both avoid the null extras, but they make the user tap again, and after a failed load the rows would stay dead until something else triggers a refresh. Letting the tap request the info itself covers the slow case and the failed case with the same few lines. It uses the same `showWaitDialog("")` and `MemberSafeInfo.getMemberSafeInfo(this)` pairing that the header comment describes for `onResume`.

A tap can therefore send a second request while the first is still running. I considered a flag to prevent that, but a request that ends without either callback would leave the flag set and the rows stuck. A wait dialog is up during the first load, so a tap in that window probably means the user dismissed it. The cost of the duplicate is small: the first reply uses up the tap, and a later one only refreshes the fields. It could also take down a wait dialog early, which I accept.

The click handler has to split in two. `onClick` keeps what belongs to the tap, namely the analytics event and the decision whether to wait. The switch that opens the screens moves into `openRow`, which takes a row id and can be called from `netFinishOk` as well. Keeping the events in `onClick` matters, because if they moved along with the switch they would be sent when the screen opens and would miss taps whose load fails. This way both event names are still sent exactly once per tap.

In `netFinishOk` the waiting id is copied into a local and cleared before the code is examined, so any info reply uses it up. The row opens at the end of the success branch, after `mobile` is set. That order is important because the reset path needs the mobile number, and opening the row any earlier could pass on a stale or null one. On a failure code the server's message is shown as before and nothing opens.

The tap also has to be dropped when it no longer makes sense. In `netErr`, the branch for the info request clears it before looking at the type, so it goes both for type 1, where the no-network view appears, and for other errors. `RefreshSafeInfoListener` is constructed with this activity and shows the wait dialog on it, so a retry runs through the same reply handling. A user who taps retry wants to see this screen load, and having an older tap open another screen at that moment would be a surprise. I also clear the tap in `onPause`, so a reply that arrives after the user has left does not put a screen on top of whatever they moved to.

Nothing changes for the way the screen is entered: `SafetySetupActivity` starts it with a plain intent, and that keeps working. The extra names and the public `isRealName` field stay as they are, so the target screens receive the same keys. One visible difference is that the gesture row no longer opens while there is no info at all, which follows from wanting no row to open without it.

A test should start with no reply, tap small payment, and check that no activity starts and an info request goes out. It should then deliver a successful reply and check that the three extras carry that reply's values. Further cases are a tap followed by `netErr` and then a success, and a tap followed by `onPause` and then a success, neither of which should open anything. The last two are two different taps before one reply, where only the second row opens, and a success followed by a failure code, after which the reset row must still respond.

@@ -2,8 +2,9 @@
  * Shows the account security screen. Each onResume shows a wait dialog, requests the member's
  * safety info with MemberSafeInfo.getMemberSafeInfo, and sets the pay password label from
  * CryptoHelper.isPayPasswordSet. netFinishOk copies the skip-pay flag, the limit, the real-name
- * flag and the mobile number into fields, and the click handler passes them on to
- * FreePayPasswordActivity, PassWordGestureActivity or ResetPasswordContainer. Resetting the pay
+ * flag and the mobile number into fields, and opening a row passes them on to
+ * FreePayPasswordActivity, PassWordGestureActivity or ResetPasswordContainer. A row tapped before
+ * any info has loaded requests the info first and opens once it arrives. Resetting the pay
  * password either opens ResetPasswordContainer with type "1" directly, or first requests an SMS
  * code and opens it with type "2" once that request succeeds. A no-network failure of the info
  * request shows a NoNetView with a retry listener.
@@ -37,7 +38,16 @@
 	private TextView notOpenText;
 	private TextView passwordNotOpenText;
 	private NoNetView noNetView;
+	/**
+	 * The last successful info response, null until the first one arrives. A reply with a failure
+	 * code does not replace it.
+	 */
 	private MemberSafeInfo memberSafeInfo;
+	/**
+	 * Id of the row that was tapped before any info had loaded and opens when the info arrives.
+	 * View.NO_ID means that no tap is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
 	private String skipPayPass; //1：开通，0：未开通
 	/**
 	 * Like the other loaded fields, it is null until the first successful info response, and it is
@@ -71,6 +81,9 @@
 	public void netErr(String operationType,int type,String requestMethod){
 		if(RequestInfo.GET_MEMBER_SAFE_INFO.getOperationType().equals(operationType)){
 			hideWaitDialog();
+			// A tap that was waiting for the info is given up, so a later retry only loads this
+			// screen and opens nothing by itself.
+			pendingRowId = View.NO_ID;
 			// Type 1 is the no-network case. The view is built once with a retry listener and then
 			// only shown again.
 			if(type==1){//没有网络
@@ -99,8 +112,12 @@
 			if(noNetView!=null){
 				noNetView.setVisibility(View.GONE);
 			}
-			memberSafeInfo = (MemberSafeInfo)baseRes;
-			if(NetworkResultInfo.SUCCESS.getValue()==memberSafeInfo.head.code){
+			MemberSafeInfo safeInfo = (MemberSafeInfo)baseRes;
+			// Any reply to the info request uses up the waiting tap, whatever its code is.
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			if(NetworkResultInfo.SUCCESS.getValue()==safeInfo.head.code){
+				memberSafeInfo = safeInfo;
 				skipPayPass = memberSafeInfo.body.skipPayPass;
 				skipPayPassAmount = memberSafeInfo.body.skipPayPassAmount;				
 				isRealName = memberSafeInfo.body.isRealName;
@@ -112,10 +129,14 @@
 					notOpenText.setText("未开启");
 				}
 				mobile = memberSafeInfo.body.mobile;
-			}else{
-				// On a failure code the server message is shown in a dialog, and the earlier field
-				// values are kept.
-				showNoteDialog(memberSafeInfo.head.msg);
+				// All fields are filled by now, so a row tapped before the info loaded can open.
+				if(rowId!=View.NO_ID){
+					openRow(rowId);
+				}
+			}else{
+				// On a failure code the server message is shown in a dialog, and the earlier info
+				// and field values are kept. A waiting tap opens nothing.
+				showNoteDialog(safeInfo.head.msg);
 			}
 		}else if(RequestInfo.SEND_REST_PAYPWD_SMS_CODE.getOperationType().equals(operationType)){
 			// This is the reply to the SMS request sent from the reset click, so mobile still
@@ -149,14 +170,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open a row on top of whatever is
+		// shown by then.
+		pendingRowId = View.NO_ID;
+	}
+
+	@Override
 	public void onClick(View v) {
+		int rowId = v.getId();
+		// The events belong to the tap itself, so a row that opens later is still counted once.
+		switch(rowId){
+		case R.id.smallPayment:
+			GAMethod.gaEvent(this, "App_clickmianmizhifu");
+			break;
+		case R.id.reset_password:
+			GAMethod.gaEvent(this, "App_Changepaymentpassword_Profile");
+			break;
+		}
+		if(memberSafeInfo==null){
+			// Every row needs the info. The tap is remembered, a newer tap replaces an older one,
+			// and netFinishOk opens the row when the info arrives.
+			pendingRowId = rowId;
+			showWaitDialog("");
+			MemberSafeInfo.getMemberSafeInfo(this);
+			return;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * Opens the screen behind the given row. It is only called once memberSafeInfo is set, either
+	 * straight from the tap or from netFinishOk for a tap that had to wait.
+	 */
+	private void openRow(int rowId) {
 		// One intent is shared by the switch cases, and each case sets its own target class.
 		Intent intent = new Intent();
-		switch(v.getId()){
+		switch(rowId){
 		case R.id.smallPayment://小额免密付
-			GAMethod.gaEvent(this, "App_clickmianmizhifu");
 			intent.setClass(this, FreePayPasswordActivity.class);
-			// These extras are null if the row is tapped before the info response arrives.
 			intent.putExtra("skipPayPass", skipPayPass);
 			intent.putExtra("skipPayPassAmount", skipPayPassAmount);
 			intent.putExtra("isRealName", isRealName);
@@ -168,11 +221,6 @@
 			startActivity(intent);
 			break;	
 		case R.id.reset_password:
-			GAMethod.gaEvent(this, "App_Changepaymentpassword_Profile");
-			// Taps before the info response has loaded do nothing.
-			if(memberSafeInfo==null||memberSafeInfo.body==null){
-				break;
-			}
 			// An errorCode of "0" blocks the reset and shows the server's errorMsg in a dialog.
 			if("0".equals(memberSafeInfo.body.checkResult.errorCode)){
 				CDialog cDialog = new CDialog(this,R.style.dialog);
